Built connection options are meant to be a fixed snapshot, but the split-tunnel app list and the domain list are not. The builder keeps whatever list the caller hands in, and every built object shares that same instance. Adding an app name to the caller's list after build() silently changes options that were already built, and can change a connection that is already set up. Anyone who gets a list from a getter can also change it for every other holder. The lists should behave like the other settings: fixed at the moment they are given and built, and read-only once built.

The class works as a value object. The private constructor copies each builder value into a final field, and the header comment promises that later setter calls on the builder leave objects that were already built unchanged. Primitives and the immutable references such as strings keep that promise. The two `List<String>` fields do not. The header itself admits this with "except through the lists, which are stored by reference and not copied", and the constructor comment says the same thing more plainly: a later change to such a list shows up in this object and in every other object built from that builder.

The aliasing comes from two places. `setSplitTunnelApps` and `setDomains` store the caller's own instance in the builder, with only a null check first. Then the constructor takes `builder.getSplitTunnelApps()` and `builder.getDomains()` as they are. In the end the caller's list, the builder's field and the field of every built `ConnectionOptions` are all one object. `getDomains()` and `getSplitTunnelApps()` return that object directly as well, so any reader is another writer.

This matters for how the options are used. The VPN controller reads `getDomains()` and converts `getSplitTunnelApps()` into a sorted set while it sets up a connection. If a settings screen reuses one list and edits it after a build, the next read sees values that were never part of the options for that connection. A reconnect would then use apps or domains that nobody built into its options. Nothing in the type or the getter names warns a caller about this, and the Kotlin-style `List` return type also suggests a read-only view.

Here is a concrete case. Say `apps` holds `["a"]`. The caller calls `setSplitTunnelApps(apps)` and builds `options1`, then calls `apps.add("b")`. Today `options1.getSplitTunnelApps()` returns `["a", "b"]`, and so does every other object built from that builder. Now a second case: some code calls `options1.getDomains().add("x")`. Today that adds "x" to the builder's domain list and to every sibling object. After the fix, the first case returns `["a"]`, and the second throws `UnsupportedOperationException`, while the builder and the other objects stay as they were.

I plan to copy the lists in two places. The constructor is the place that matters for built objects. It wraps `new ArrayList<String>(...)` of each builder list in `Collections.unmodifiableList`. Each built object then owns its own copy that nobody can write, and sibling builds no longer share anything. That needs an import of `java.util.Collections` next to the existing `ArrayList` import.

The setters also copy. `setSplitTunnelApps` and `setDomains` store `new ArrayList<String>(argument)` in place of the argument. Every other setter in the builder records the value as it is at the moment of the call, and after this change the list setters do the same. A caller who edits its own list between the setter call and `build()` no longer changes what gets built. A constructor copy alone would not give that guarantee. The builder keeps a plain mutable `ArrayList`, so code that fills the builder through `getDomains().add(...)` before building still works. That also holds for the fresh lists each builder starts with.

I thought about copying only in the constructor and leaving the getters to return a mutable copy. That would stop the builder from leaking into built objects. But one reader of a built object could still change what every other reader of the same object sees, and the class is meant to be a fixed snapshot. A read-only wrapper closes that gap. I avoid `List.copyOf`, because it rejects null elements. The setters check only the list itself, not its items, so a list with a null entry is accepted today and has to keep building without an exception. A copy into an `ArrayList` keeps nulls and the order of items exactly.

Callers see one change in behaviour, and the task names it: the lists from the two getters on a built object can no longer be modified. The known callers only read them. They pass the split-tunnel list to a conversion that builds a new sorted set and they read the domains, so they keep working and get the same contents as before. The getters keep their names, their signatures and their `@NotNull` contract. The builder getters the constructor reads from do not change.

Some comments become false with this change, so I rewrite them. The header changes to describe copy-on-build and read-only lists. The constructor comment changes to say the lists are copied and wrapped. The javadoc of `getDomains` and `getSplitTunnelApps` changes, because both promise the live list today. The builder field comment changes, because it says `setSplitTunnelApps` swaps in the caller's list, and the javadoc of both list setters changes for the same reason. The javadoc of `build()` drops its "apart from changes made inside the shared lists" exception, because that case no longer exists.

A few edge cases still need care. An empty list, which is the default, is copied to an empty read-only list, and `getDomains()` stays non-null. A list that is already unmodifiable, such as a Kotlin `listOf(...)`, can be passed to the setters, and copying it works. If the same builder is built twice, each result holds its own independent copy, so a later setter call or a later list edit on the builder affects only builds that come after it. The copies cost one list copy per list per set call and per build, plus one read-only wrapper per list per build, and those lists are short.

A test should pin down several things. It should build with a caller-owned list, change that list, and check that the built options still show the old contents. It should change the list between the setter call and `build()`, and check that the build ignores the change. It should call `add` on each getter's result, expect `UnsupportedOperationException`, and confirm that the builder's list is unchanged. It should build twice from one builder with a change to the builder list in between, and check that the two objects differ. Finally, it should pass a list that holds a null element, and check that the build succeeds and keeps that null at the same position.

Nothing else in the file has to change. The scalar fields, the WireGuard references, the notification fields and the default values stay exactly as they are, and so do their getters.

@@ -2,9 +2,11 @@
  * Holds a fixed set of connection settings that is created only through the nested Builder.
  * Callers chain setters on a Builder, then build() hands the builder to the private constructor,
  * which reads every value back through the builder's getters and copies it into final fields.
- * Later setter calls on the same builder do not change options already built, except through the
- * lists, which are stored by reference and not copied. A reference field whose setter was never
- * called stays null, because only the connection protocol and the two lists start with a value.
+ * Later setter calls on the same builder do not change options already built. The two lists are
+ * copied when they are set and again when the options are built, and built options hand them out
+ * read-only, so neither the builder, the caller that supplied them nor any reader of the built
+ * options can change their contents afterwards. A reference field whose setter was never called
+ * stays null, because only the connection protocol and the two lists start with a value.
  */
 package app.vpn.config;
 
@@ -13,6 +15,7 @@
 import com.cyvano.vpn.core.wireguard.api.model.Peer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,11 +86,11 @@
         this.notificationConfiguration = builder.getNotificationConfiguration();
         this.connectionProtocol = builder.getConnectionProtocol();
         this.debugLevel = builder.getDebugLevel();
-        // Both lists are the same instances the builder holds, which are the ones passed to its
-        // setters. A later change to such a list, for example adding one app name, shows up in
-        // this object and in every other object built from that builder.
-        this.splitTunnelApps = builder.getSplitTunnelApps();
-        this.domains = builder.getDomains();
+        // Both lists are copied from the builder at this point and wrapped read-only. A later
+        // change to the builder's lists, for example adding one app name, does not reach this
+        // object, and readers of this object cannot change what other readers see.
+        this.splitTunnelApps = Collections.unmodifiableList(new ArrayList<String>(builder.getSplitTunnelApps()));
+        this.domains = Collections.unmodifiableList(new ArrayList<String>(builder.getDomains()));
         this.localLanAllowed = builder.getLocalLanAllowed();
         this.overrideMobileMtu = builder.getOverrideMobileMtu();
 
@@ -121,8 +124,9 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that modifies it changes what every
-     * holder of that list sees.
+     * Returns the read-only copy taken when this object was built. Calls that would modify it
+     * throw UnsupportedOperationException, and later changes to the builder's list do not show
+     * up here.
      */
     public final @NotNull List<String> getDomains() {
         return domains;
@@ -153,7 +157,8 @@
     }
 
     /**
-     * The live list is returned here too, shared in the same way as the list from getDomains.
+     * Read-only in the same way as the list from getDomains, holding the app names as they stood
+     * when build() ran.
      */
     public final @NotNull List<String> getSplitTunnelApps() {
         return this.splitTunnelApps;
@@ -216,8 +221,9 @@
         private int debugLevel = 3;
 
         /**
-         * Each builder starts with its own fresh list. setSplitTunnelApps swaps in the caller's
-         * list and does not copy items into this one.
+         * Each builder starts with its own fresh list. setSplitTunnelApps replaces it with a copy
+         * of the caller's list, so later changes to the caller's list do not reach the builder or
+         * anything built from it.
          */
         @NotNull
         private List<String> splitTunnelApps = new ArrayList();
@@ -294,13 +300,13 @@
         }
 
         /**
-         * Replaces the current list with the caller's instance. Items are not copied, so the
-         * caller keeps a live handle on what build() will store.
+         * Replaces the current list with a copy of the caller's list, taken at this call. Later
+         * changes to the caller's list do not affect what build() will store.
          */
         @NotNull
         public final Builder setSplitTunnelApps(@NotNull List<String> splitTunnelApps) {
             Intrinsics.checkNotNullParameter(splitTunnelApps, "splitTunnelApps");
-            this.splitTunnelApps = splitTunnelApps;
+            this.splitTunnelApps = new ArrayList<String>(splitTunnelApps);
             return this;
         }
 
@@ -340,8 +346,8 @@
 
         /**
          * May be called more than once. Each call returns a new ConnectionOptions holding the
-         * builder's current values, so setters called afterwards affect only later builds, apart
-         * from changes made inside the shared lists.
+         * builder's current values, lists included, so setters called afterwards and changes to
+         * the builder's lists affect only later builds.
          */
         public final ConnectionOptions build() {
             return new ConnectionOptions(this);
@@ -359,11 +365,12 @@
         }
 
         /**
-         * Replaces the domain list by reference, the same way setSplitTunnelApps does.
+         * Replaces the domain list with a copy of the caller's list, the same way
+         * setSplitTunnelApps does.
          */
         public final Builder setDomains(@NotNull List<String> domains) {
             Intrinsics.checkNotNullParameter(domains, "domains");
-            this.domains = domains;
+            this.domains = new ArrayList<String>(domains);
             return this;
         }
 
